Every ad fetch in the client starts a brand-new thread. The ad service builds a fresh client and fetches each time it runs, and the activity fetches on start, so over a session the app keeps creating and discarding threads for what is one short network call each time. The same fetch body is also copied into three methods. Fetches should reuse idle background threads across all clients and calls. They should still return at once, still run in parallel when they overlap, and still post the show step only from the fetch-and-show path, even when the fetch throws.

Today getAds, getAdsAndShowPopAds and getAdsAndShowAds each make an anonymous Thread subclass and start it. The run bodies are almost the same: build a GetAds, call getAds with the ad server address and the client's context, and print any exception. getAdsAndShowAds differs in one way: after the try it posts mUpdateResults to mHandler, so the show, package-check and service-start step runs on the handler's thread after every attempt.

The cost I want to remove is the thread per call. Creating a platform thread means allocating its stack and registering it with the runtime, and that thread does one blocking request and then dies. The service creates a new IDoing3dClient and calls getAdsAndShowAds each time it runs, and the activity calls getAds when it starts. So this path runs again and again over the life of the process. Each time it pays the full thread setup for a few seconds of work. That is wasted, and it adds nothing on a path that already waits on the network.

The natural fix is one executor that all instances share, so it must be a static field and not an instance field. A per-instance pool would buy nothing, because the service throws the client away after one call. Idle threads have to outlive the client that used them. A static field also means the pool lives as long as the class is loaded, which on Android is the process.

The code itself suggests a single worker thread, since all three methods do the same thing. I reject that because it changes behaviour. Today two overlapping calls run their fetches in parallel, and getAds is documented to return at once. With a single worker, a fetch that hangs on a slow connection would hold back every later fetch, and the show step that getAdsAndShowAds posts would wait behind it. Executors.newCachedThreadPool keeps the concurrency of today. It runs a task on an idle thread if one exists, creates a thread otherwise, and ends threads that stay idle for sixty seconds. Calls that come close together reuse one warm thread, overlapping calls still get their own, and an idle process does not keep threads parked forever.

I pass a ThreadFactory so the workers get a recognisable name instead of the default numbered name. That makes them easy to spot in a thread dump or in a test. I leave them non-daemon, as the threads made today are, so nothing changes about whether the process is kept alive.

With one place to submit work, the three copied bodies become one private helper, fetchAds, which takes a boolean that says whether to post mUpdateResults afterwards. getAds and getAdsAndShowPopAds pass false. getAdsAndShowAds passes true. The post stays outside the try, as it is today, so the show step still runs after a fetch that threw. The comment about that moves with the post and still holds. The helper reads context at run time through the outer instance, as the anonymous threads do now, so a client keeps fetching with the Context it was built with.

Some things stay as they are. getAds and getAdsAndShowAds still set iDoing3d.bTest before they hand off the work. getAdsAndShowAds still sets bStartService before the fetch is queued, so mUpdateResults sees the value passed in. getAdsAndShowPopAds still shows its dialog at once without waiting, and its comment still holds. The handler is still the one built with the client on its own thread, so mUpdateResults still runs on the client's looper and not on the pool thread. The ad server address is kept character for character in the helper.

Here is an example. Say the service runs five times within a minute and each run calls getAdsAndShowAds(false, false), and each fetch finishes in about a second. Today that makes five threads, one per call, and each is destroyed after its post. With the cached pool, the first call creates one worker. The next four find it idle and reuse it, because none comes more than sixty seconds after the previous task ended. Each of the five still posts mUpdateResults after its own fetch, and since bStartService is false, none of them starts the service. Now say the activity calls getAds(false) while the service's fetch is still waiting on the network. The pool has no idle thread, so it creates a second one, and the two fetches run side by side just as they do today.

There is one edge case. If the fetch throws from within GetAds, the catch prints it as before, and for getAdsAndShowAds the post still happens. If something throws past the catch, such as an Error, the pool drops that worker and makes a new one for the next task. That is no worse than today, where the lone thread simply dies. The executor is never shut down. That is deliberate, since the client has no lifecycle hook, and idle threads time out by themselves.

Callers need nothing new. The public signatures, their return timing and their side effects stay the same, and the test that calls getAdsAndShowAds(false, true) should still see the show step and the service start posted to the main looper once the background fetch completes. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. All are standard library and available on every Android level this code probably targets.

A test should pin down four things. getAdsAndShowAds posts exactly one mUpdateResults per call, including when the fetch fails. getAds and getAdsAndShowPopAds post nothing. Two calls made one after another, with the first finished, run on the same named worker thread. Two overlapping calls do not block each other. The last two checks can look at the thread name the factory sets. A stub fetch can record Thread.currentThread() so the test can compare threads across calls without timing assertions.

I also considered pooling only in getAdsAndShowAds, since that is the path the service repeats. But the activity's getAds and the pop-ads path pay the same setup cost. Keeping three near-copies of one body would invite them to drift. Routing all three through one helper keeps the fix in one place and the behaviour the same in each.

@@ -13,6 +13,10 @@
 import android.os.Handler;
 
 import com.d3.allstrike.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class IDoing3dClient { 
 	/**
@@ -50,6 +54,15 @@
 	 * Defaults to true and is changed only by getAdsAndShowAds.
 	 */
 	private boolean bStartService = true;
+	/**
+	 * Runs the ad fetches of every client. Idle workers are reused for later fetches instead of
+	 * starting a new thread per call; overlapping fetches still get their own worker.
+	 */
+	private static final ExecutorService sFetchExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "iDoing3d-fetch");
+		}
+	});
 	public IDoing3dClient(Context ct){
 		this.context = ct;
 	}
@@ -58,16 +71,7 @@
 	 */
 	public void getAds(boolean bTest){
 		iDoing3d.bTest = bTest;
-		new Thread() {
-			public void run() {
-				try {
-					GetAds getAds = new GetAds();
-					getAds.getAds("https://www.adserver.example/AdsServlet",context);
-					} catch (Exception e) {
-					e.printStackTrace();
-					}				
-				};
-		}.start();
+		fetchAds(false);
 	}
 	public void showAds(boolean bTest){
 		iDoing3d.bTest = bTest;
@@ -87,17 +91,28 @@
 	private void checkPackage(){
 		new CheckPackageInstall().checkPackageIsInstalled(context);
 	}
-	public void getAdsAndShowPopAds(){ 
-		new Thread() {
+	/**
+	 * Fetches ad data on a pooled background thread. When bPostResults is set, mUpdateResults is
+	 * posted to mHandler after the attempt.
+	 */
+	private void fetchAds(final boolean bPostResults){
+		sFetchExecutor.execute(new Runnable() {
 			public void run() {
 				try {
 					GetAds getAds = new GetAds();
 					getAds.getAds("https://www.adserver.example/AdsServlet",context);
 					} catch (Exception e) {
 					e.printStackTrace();
-					}				
-				};
-		}.start(); 
+					}
+				// Posted even when the fetch threw, so the show step runs after every attempt.
+				if(bPostResults){
+					mHandler.post(mUpdateResults);
+				}
+			}
+		});
+	}
+	public void getAdsAndShowPopAds(){ 
+		fetchAds(false);
 		
 		// Shown right away, without waiting for the fetch started above.
 		Dialog dialog = new iDoingDialog(context, R.style.customized_dialog);		
@@ -111,18 +126,7 @@
 		iDoing3d.bTest = bTest;
 		bStartService = bSS;
 
-		new Thread() {
-			public void run() {
-				try {
-					GetAds getAds = new GetAds();
-					getAds.getAds("https://www.adserver.example/AdsServlet",context);
-					} catch (Exception e) {
-					e.printStackTrace();
-					}		
-				// Posted even when the fetch threw, so the show step runs after every attempt.
-				mHandler.post(mUpdateResults);
-				};
-		}.start();
+		fetchAds(true);
 		 
 	}
 
